The leaderboard list copes with a missing entry only in the second-place slot, where a null entry hides the slot and keeps its space. A null entry that lands anywhere else is not handled, so binding that position fails with a NullPointerException and takes the screen down. An unfilled place should be treated the same way wherever it occurs: the slot stays in the layout, still counts as an item, and is hidden. A reused row must become visible again once it receives a real entry. Positions that have entries should look as they do today.

onBindViewHolder fetches the entry with boards.get(i) and goes straight into a chain of instanceof checks on the holder. Nothing between the fetch and the chain asks whether the entry is there. The only check sits inside the GoodsViewHolder2 branch, and its own comment admits the limit: only the second-place slot handles a null entry. The adapter therefore already accepts that a place on the board can be empty, but it applies that idea to one layout out of several.

The consequence is easy to trace. With a null entry and a GoodsViewHolder2, the root becomes INVISIBLE and the method returns before list.getAvatar() is reached. With the same null entry and a plain GoodsViewHolder, there is no such exit, and the branch probably starts by loading the avatar just as the second-place one does, so the first call on list throws a NullPointerException. That happens inside a layout pass, where nothing in this method catches it, so one absent entry costs the user the whole screen and not just one slot.

I want the decision made once, directly after the entry is read and before the dispatch. The alternative the code suggests is to copy the second-place block into each of the other branches. That would work, but it repeats the same rule per layout, and the present gap comes precisely from the rule living in a branch. A check ahead of the chain also covers any layout added later, and it lets every branch rely on a non-null entry. The second-place block then has nothing left to do and should go, otherwise two places would set visibility for one slot.

To act before the holder type is known I need a view common to all holders, and RecyclerView.ViewHolder offers itemView. The existing block uses viewBind.getRoot(). These are the same view provided that each holder passes its binding's root to the superclass constructor, which is probably so, but I should confirm it in the holder classes, since the second-place behaviour must not shift. The small decision goes into a private method, showIfFilled, which sets the visibility and says whether there is something to bind.

For the hidden state I keep INVISIBLE. It is what the second-place slot uses now, and the reason given there, keeping the space in the layout, matters as much for the other podium places: a neighbour should not move because one place is empty. For a plain row it means a blank gap, which is less pretty but honest, and far better than a crash. Filtering nulls out of the list is not an option, because getItemCount returns boards.size() and removing an element would move every later entry to another position, and the layouts probably depend on position.

Reuse is the edge case that is easy to get wrong. A holder hidden for a null entry can later be bound to a real one, so visibility has to be set in both directions on every bind. Otherwise a plain row that was once empty would stay invisible after receiving data. Text and avatar left from an earlier bind can remain in a hidden holder, which is harmless: they are not drawn, and the next real entry goes through the normal binding again.

Take two concrete cases. A GoodsViewHolder that receives null fails today; afterwards its itemView is INVISIBLE and the method returns without touching the fields. If the same holder is then bound to an entry whose nickname is "Ana", itemView goes back to VISIBLE and the dispatch proceeds as before. A GoodsViewHolder2 with null ends up hidden both before and after, and with an entry it is visible and filled in both cases.

BoardFragment builds the adapter from a context and its boards list, and neither the constructor nor the item count needs to differ for that. A test should bind a null entry through each holder type and expect an INVISIBLE itemView without an exception, rebind the same holder to a real entry and expect VISIBLE, and check that a list containing nulls still reports its full size. The comments should also say that null entries are allowed, so the contract is stated for the whole list and no longer tied to one slot.

@@ -4,7 +4,8 @@
  * onCreateViewHolder builds the holder class for that type, and onBindViewHolder fills fields
  * based on which holder class it receives. Each type creates exactly one holder class, so the
  * instanceof checks match the type chosen for the position. Every money value is formatted through
- * the unit_money_pre string resource with the entry's total.
+ * the unit_money_pre string resource with the entry's total. A null entry stands for a place that
+ * nobody fills. Its slot is hidden but keeps its space, whichever holder class it uses.
  */
 package com.prilemex.android.adapter;
 
@@ -35,6 +36,7 @@
     private static final int VIEW_TYPE_TOP3 = 4;
     /**
      * Replaced by the constructor's list, which is kept directly and read on every bind and count.
+     * It may contain null entries for unfilled places. They are counted like any other entry.
      */
     private ArrayList<BoardBean.List> boards = new ArrayList<>();
     private Context context;
@@ -86,9 +88,12 @@
     // 绑定数据到对应类型的ViewHolder
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        // The entry is read before the type dispatch, so every branch uses the same entry for this
-        // position.
+        // The entry is read and checked before the type dispatch, so every branch uses the same
+        // non-null entry for this position.
         BoardBean.List list = boards.get(i);
+        if (!showIfFilled(holder, list)) {
+            return;
+        }
 
         if (holder instanceof GoodsViewHolder) {
             GoodsViewHolder goodsViewHolder = (GoodsViewHolder) holder;
@@ -107,16 +112,6 @@
 
         } else if (holder instanceof GoodsViewHolder2) {
             GoodsViewHolder2 goodsViewHolder = (GoodsViewHolder2) holder;
-            // Only the second-place slot handles a null entry. It becomes INVISIBLE, keeping its
-            // space in the layout, and binding skips the rest. The visibility is set back to
-            // VISIBLE for non-null entries because holders are reused.
-            if (list == null) {
-                goodsViewHolder.viewBind.getRoot().setVisibility(View.INVISIBLE);
-                return;
-            } else {
-                goodsViewHolder.viewBind.getRoot().setVisibility(View.VISIBLE);
-
-            }
             Glide.with(context).load(list.getAvatar()).into(goodsViewHolder.viewBind.ivSecond);
             goodsViewHolder.viewBind.txtSecondName.setText(list.getNick_name());
             goodsViewHolder.viewBind.txtValue.setText(context.getString(R.string.unit_money_pre, list.getTotal()));
@@ -128,6 +123,19 @@
             goodsViewHolder.viewBind.txtValue3.setText(context.getString(R.string.unit_money_pre, list.getTotal()));
 
         }
+    }
+
+    /**
+     * Hides the whole slot when its place has no entry and shows it otherwise. An empty slot
+     * becomes INVISIBLE, not GONE, so it keeps its space and its neighbours do not move. The
+     * visibility is set in both cases because holders are reused.
+     *
+     * @return true when there is an entry to bind
+     */
+    private boolean showIfFilled(RecyclerView.ViewHolder holder, BoardBean.List list) {
+        boolean filled = list != null;
+        holder.itemView.setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+        return filled;
     }
 
     @Override
